The noise tests pin down the main cases but leave their edges open. The HUD test checks the hidden GUI and the missing player only with a plain sprint. The animal test stops at the one spot where no flee direction exists and never shows the animal recovering once it moves off. Nothing checks quiet ticks before any noise, whether walking leaves the skeleton and the flying mob alone, or whether a stopped melee mob can be sent again. I want these edge cases covered so that a regression in any of them fails a test.

Each test builds its own Main, so every case starts from the same spawned mobs and a fresh player. The tests drive the game with state strings such as "still", "walk", "crouch", "sprint", "sprint+air" and "sprint+air+wool". Today they mostly take the middle path through each behaviour. The edges are each checked once at most, and some are not checked at all.

In hudIcon, the hidden GUI and the missing player are each checked with a single "sprint" tick that draws "[]". The comment says "even a sprint draws nothing", but the states that do draw an icon are "sprint+air" (noise_20) and "sprint+air+wool" (noise_15). A guard that only suppressed the quieter states would still pass. I am adding "sprint+air" and "sprint+air+wool" ticks under hideGui, and a "sprint+air" tick with the player set to null, all expecting "[]". I also want the case where both conditions hold at once. With hideGui true and no player, "sprint+air" should draw nothing. Because Minecraft.getInstance() is one static object, the test has to set hideGui back to false before it returns, just as the existing lines already do. The comment above the block becomes "even a sprint or a sprint jump draws nothing", so that it describes what the lines now check.

In mobAlert, the walled mob is checked once, right after the far mob is alerted. The comment in the test claims it never targets the player because the stone block at (0, 2, -10) blocks the line at eye height. A single check after one alerting jump does not support "never". So after the existing asserts I run ten more still ticks and one more sprint jump, and then assert again that the walled mob has no target. I am not asserting anything new about the far mob here. Whether its target persists or times out depends on mob AI in the stub, and this test should not lean on that.

animalsReact ends on the edge where the animal stands on the player's own spot. There DefaultRandomPos has no direction away and returns null, so the animal stays "stopped". Two things are unchecked at that point. First, the crouch response on that spot. A crouch should still stop the animal and point its look control at the player's eye, "(0.5, 2.62, 0.5)", as it does from further away. Second, whether the null case leaves the animal stuck. If the mod kept a "no path" state, a later walk from a normal position would do nothing. So I move the animal back to (5.5, 1, 0.5) and tick "walk". I expect "(13.5, 1.0, 0.5) at speed 0.8" again, since the existing comment derives that target as the animal's x plus the unit direction (1, 0) times 8.

I also want the opposite side, so that the sign of the direction is checked and not only its size. At (-4.5, 1, 0.5) the direction away from the player at x = 0.5 is (-1, 0). By the same rule the target is -4.5 - 8 = -12.5, so nav gives "(-12.5, 1.0, 0.5) at speed 0.8". Today no test would notice if the flee vector were computed with a fixed sign or as an absolute value, because the only animal position checked lies on the positive x side.

For groundMeleeMonstersReact, the first tick today is already a sprint jump. The quiet edge is missing: before any noise, "still" and "crouch" should leave melee, ranged and flying all "stopped". I tick those first and assert "stopped stopped stopped" with the same concatenation the test already uses. These two ticks come before the existing sequence, so they cannot shift the ten-tick and eleventh-tick boundary. That boundary is counted from the later sprint jump, not from the start of the test.

The existing comment says a sprint jump sends only the ground melee monster. The following walk is checked only for the melee mob, so if walking sent the skeleton or the flying mob, nothing would fail. Right after the walk assertion I add "stopped stopped" for nav("ranged") + " " + nav("flying"). This fits the test's premise that only ground melee monsters are sent. I am fairly confident of it, but it is the one new expectation that probably rests on how the mod filters mobs on every kind of noise and not only on jumps.

At the end of that test the melee mob has just been stopped by the eleventh still tick. One more walk should send it straight back to TO_PLAYER. If the timeout left the mob in a state the mod no longer resets, it would stay "stopped" and this check would catch it.

I am touching no existing assertion, so no check is dropped or loosened. Every call used here, tick, drawn, mobs.get, getTarget, getNavigation, getLookControl().wanted and setPos, already appears in the file in the same form, so no import is needed. The header comment stays accurate. hudIcon still resets hideGui itself, and the next Main sets the player again.

@@ -35,12 +35,20 @@
     void hudIcon() {
         assertEquals("[examplemod:textures/gui/noise_20.png at 255,220]", game.tick("sprint+air").drawn().toString());
         assertEquals("[examplemod:textures/gui/noise_15.png at 255,220]", game.tick("sprint+air+wool").drawn().toString());
-        // With hideGui set, or with no player as below, even a sprint draws nothing.
+        // With hideGui set, or with no player as below, even a sprint or a sprint jump draws
+        // nothing.
         Minecraft.getInstance().options.hideGui = true;
         assertEquals("[]", game.tick("sprint").drawn().toString());
+        assertEquals("[]", game.tick("sprint+air").drawn().toString());
+        assertEquals("[]", game.tick("sprint+air+wool").drawn().toString());
         Minecraft.getInstance().options.hideGui = false;
         Minecraft.getInstance().player = null;
         assertEquals("[]", game.tick("sprint").drawn().toString());
+        assertEquals("[]", game.tick("sprint+air").drawn().toString());
+        // Both at once draw nothing too, and hideGui is reset for the next test.
+        Minecraft.getInstance().options.hideGui = true;
+        assertEquals("[]", game.tick("sprint+air").drawn().toString());
+        Minecraft.getInstance().options.hideGui = false;
     }
 
     @Test
@@ -54,6 +62,10 @@
         for (int i = 2; i < 10; i++) game.tick("still");
         game.tick("sprint+air");
         assertEquals(game.player, game.mobs.get("far").getTarget());
+        assertNull(game.mobs.get("walled").getTarget());
+        // Later sprint jumps do not reach it either: the stone block still stands in the way.
+        for (int i = 0; i < 10; i++) game.tick("still");
+        game.tick("sprint+air");
         assertNull(game.mobs.get("walled").getTarget());
     }
 
@@ -73,16 +85,35 @@
         game.mobs.get("animal").setPos(0.5, 1, 0.5);
         game.tick("walk");
         assertEquals("stopped", nav("animal"));
+        // A crouch on that spot still stops it and turns it to the player's eyes.
+        game.tick("crouch");
+        assertEquals("stopped", nav("animal"));
+        assertEquals("(0.5, 2.62, 0.5)", game.mobs.get("animal").getLookControl().wanted.toString());
+        // Once off the spot, the next walk sends it away again; the null case leaves nothing
+        // behind.
+        game.mobs.get("animal").setPos(5.5, 1, 0.5);
+        game.tick("walk");
+        assertEquals("(13.5, 1.0, 0.5) at speed 0.8", nav("animal"));
+        // From the other side the direction is (-1, 0), so 8 blocks away is (-12.5, 1.0, 0.5).
+        game.mobs.get("animal").setPos(-4.5, 1, 0.5);
+        game.tick("walk");
+        assertEquals("(-12.5, 1.0, 0.5) at speed 0.8", nav("animal"));
     }
 
     @Test
     void groundMeleeMonstersReact() {
+        // Quiet ticks before any noise leave every monster stopped.
+        game.tick("still");
+        game.tick("crouch");
+        assertEquals("stopped stopped stopped", nav("melee") + " " + nav("ranged") + " " + nav("flying"));
         game.tick("sprint+air");
         // A sprint jump sends only the ground melee monster; the skeleton, which is a
         // RangedAttackMob, and the flying mob stay stopped.
         assertEquals(TO_PLAYER + " stopped stopped", nav("melee") + " " + nav("ranged") + " " + nav("flying"));
         game.tick("walk");
         assertEquals(TO_PLAYER, nav("melee"));
+        // Walking does not send the skeleton or the flying mob either.
+        assertEquals("stopped stopped", nav("ranged") + " " + nav("flying"));
         game.tick("crouch");
         assertEquals("stopped", nav("melee"));
         game.tick("sprint+air");
@@ -92,5 +123,8 @@
         assertEquals(TO_PLAYER, nav("melee"));
         game.tick("still");
         assertEquals("stopped", nav("melee"));
+        // Once stopped, the mob is sent again by the next walk.
+        game.tick("walk");
+        assertEquals(TO_PLAYER, nav("melee"));
     }
 }
